Consumers of the shared SMS pool cannot wait for work. Every remove on the submit, submit-response, deliver and Ext queues returns null at once when the queue is empty. The send thread and the deliver readers therefore have to spin or sleep and retry, which costs either CPU or latency. We want each of the four queues to offer a removal that waits a bounded time for the next item and returns as soon as one is added. The existing non-waiting removes and adds must behave exactly as they do today.

The pool keeps four synchronized `LinkedList` wrappers. Every removal method, `removeSUBMIT`, `removeSUBMITRESP`, `removeDELIVER` and `removeEXT`, is `synchronized` on the pool. Each one checks `size() > 0`, takes `remove(0)`, and otherwise returns null straight away. The adds are not synchronized on the pool. They append under the list's own lock and then log the size, and `addDELIVER` first restamps the arrival time. Nothing in the class lets a consumer wait for an item, so an empty queue always gives an immediate null.

That is the gap. The send thread does `if ((sm = msgPool.removeSUBMIT()) != null)` and `if ((ext = msgPool.removeEXT()) != null)`. `ComFun` returns whatever `removeDELIVER()` gives it. Each of these consumers can only poll. A tight loop burns a core while the queue is empty. A sleep between polls adds up to one sleep interval of delay to every message. For an SMS gateway, idle periods and bursts are both normal, so neither trade-off is good.

I want a waiting removal for each queue that takes a timeout in milliseconds. It returns the head as soon as one is there. It returns null only if nothing arrives within the timeout. I keep the existing no-argument removes and give the new ones the same names with a `long` parameter. Callers that call `removeSUBMIT()` or `removeDELIVER()` today compile and behave exactly as before. The new forms read naturally next to them.

The class already hints at the mechanism. The removes already hold the pool monitor while they check the list. So the natural fit is `wait`/`notifyAll` on the pool object itself, not a new lock or a switch to `java.util.concurrent` queues. Replacing the lists with `LinkedBlockingQueue` would change the element types behind four `List` fields and the size and clear semantics that other code relies on. It would be a much larger rewrite for the same outcome.

For the wake-up to be reliable, an add must append and notify under the same monitor that a waiter holds while it checks emptiness. Otherwise a waiter could see an empty list, and an add could slip in and notify before the waiter actually calls `wait`. That notification would be lost. So each add wraps its `add` and a `notifyAll()` in `synchronized (this)`. The log line stays outside that block, so logging never extends the time the pool is locked. In `addDELIVER` the date formatting and `setAriveTime` restamp also stay outside the block, and the restamp still happens before the item becomes visible.

It has to be `notifyAll` rather than `notify`. All four queues share one monitor. A single `notify` from `addEXT` could wake a thread waiting for a submit, which would find its list still empty and go back to sleep. Meanwhile the thread waiting for the Ext would never be woken. `notifyAll` wakes everyone, and each waiter rechecks its own list.

The waiting itself lives in one private helper that all four timed removes share. It takes the list and the timeout and computes a deadline from `System.currentTimeMillis()`. It loops while the list is empty and time remains, calling `wait(remaining)` and recomputing `remaining` after each wake-up. The loop handles spurious wake-ups and notifications meant for other queues. The fixed deadline keeps those early wake-ups from stretching the total wait past the timeout. Each timed remove is `synchronized` and calls the helper. It then simply delegates to the existing no-argument remove, which re-enters the monitor it already holds. That reuses the exact logging and null handling the class has today.

This delegation is safe because the monitor is held from the helper's last check until `remove(0)`. No other remove can run in between, because they all need the pool lock, and so does `clearEXT`. Adds only append. So a list the helper saw as nonempty is still nonempty when the plain remove looks at it. I mend the comment in `removeSUBMIT` to say that adds now take the pool lock too. While a thread sits in `wait`, the monitor is released. So a consumer blocked on the submit queue does not stop another thread from calling `removeDELIVER()` or adding to any queue.

Edge cases come next. A timeout of zero or less must not mean "wait forever", as `Object.wait(0)` would. I define it as "do not wait". Then `removeDELIVER(0)` behaves just like `removeDELIVER()`. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and end the wait at the first wake-up. So the helper clamps a negative deadline to `Long.MAX_VALUE`. An interrupt while waiting surfaces as `InterruptedException` from `wait`. I declare it on the timed removes rather than swallow it, so a shutting-down sender thread can be stopped cleanly.

`clearEXT` interacts with waiters too. It empties the Ext list under the pool lock and does not notify. A thread in the timed `removeEXT` therefore keeps waiting for the next `addEXT` or its deadline, which is the right outcome. I update the comment on `clearEXT` to say so. The size getters are untouched. They still lock only the list and can be stale the moment they return, as the comment in `getSubmitSize` already says.

A concrete case makes the difference clear. Suppose the submit queue is empty. A consumer calls `removeSUBMIT()` today and gets null immediately. With the new form it calls `removeSUBMIT(500)`. If a producer calls `addSUBMIT(sm)` about 120 ms later, the `notifyAll` wakes the consumer and it returns `sm` at about 120 ms. If nothing is added, it returns null after roughly 500 ms, with no polling in between. In a second case, `removeDELIVER(0)` on an empty pool returns null at once, and `removeDELIVER(0)` on a pool holding one DELIVER returns it and logs size 0, exactly as `removeDELIVER()` does.

The callers need nothing changed to keep working. `SmsRecvMsgThread` still checks `getDeliverSize()` and `getExtPoolSize()` before `addDELIVER` and `addEXT`, and the only difference is that those adds now also briefly take the pool lock. Lock order stays consistent: every path that holds both locks takes the pool monitor first and then the list's internal lock, so there is no deadlock. Moving the send thread and `ComFun` to the timed removes is a follow-up for those files.

Tests should pin down several behaviours. A timed remove on an empty queue returns an item added from another thread well before its timeout. On a queue that stays empty, it returns null after no less than the timeout. An add to one queue does not make a timed remove on another queue return early with an item. A zero timeout behaves like the plain remove. Interrupting a waiting thread raises `InterruptedException`. The pool is a singleton that `DeliverPoolFullTest` also fills. So these tests should drain the relevant queue first, so that leftover items from other tests do not satisfy a wait.

The file header describes removes as always returning null on empty. I rewrite it to mention the waiting removes and that adds wake waiters, so the class comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds four FIFO queues shared by the whole program: outgoing submits, submit responses, incoming
- * delivers and Ext messages. Each add appends to the tail of a synchronized list, and each remove
- * takes the head, returning null when the list is empty.
+ * delivers and Ext messages. Each add appends to the tail of a synchronized list and wakes any
+ * thread waiting on the pool. Each plain remove takes the head, returning null when the list is
+ * empty; each remove that takes a timeout first waits up to that many milliseconds for an item.
  */
 package melmezo.sms;
 
@@ -58,8 +59,9 @@
 	public synchronized SmsMt removeSUBMIT() {
 		SmsMt sm=null;
 		// The size check and remove(0) stay paired because every removal in this class runs in a
-		// method synchronized on the pool. Adds only append, so a nonempty list cannot become
-		// empty in between.
+		// method synchronized on the pool. Adds only append, and they take the pool lock as well,
+		// so a nonempty list cannot become empty in between, including when a timed remove found
+		// the item and then delegates here while still holding the lock.
 		if (submitPool.size() > 0) {
 			logger.debug(""+submitPool.size());
 			sm = (SmsMt) submitPool.remove(0);
@@ -74,8 +76,26 @@
 	 * @param sm
 	 */
 	public void addSUBMIT(SmsMt sm) {
-		submitPool.add(sm);
+		// The append and the wake-up happen under the pool lock, the same lock a timed remove holds
+		// while it checks the list, so no waiter can miss an item added after its check. All four
+		// queues share this lock, hence notifyAll: each waiter rechecks its own list.
+		synchronized (this) {
+			submitPool.add(sm);
+			notifyAll();
+		}
 		logger.debug("Add sm to mtPool, size=" + submitPool.size() + ". " + sm);
+	}
+
+	/**
+	 * Method removeSUBMIT.
+	 * Waits up to timeoutMillis for a submit, then removes it as removeSUBMIT() does.
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+	 * @return SmsMt, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized SmsMt removeSUBMIT(long timeoutMillis) throws InterruptedException {
+		awaitItem(submitPool, timeoutMillis);
+		return removeSUBMIT();
 	}
 
 	/**
@@ -98,8 +118,23 @@
 	 * @param mtResp
 	 */
 	public void addSUBIT_RESP(SubmitResp mtResp) {
-		submitRespPool.add(mtResp);
+		synchronized (this) {
+			submitRespPool.add(mtResp);
+			notifyAll();
+		}
 		logger.debug("Add MTResp to mtRespPool, size=" + submitRespPool.size() + "." + mtResp);
+	}
+
+	/**
+	 * Method removeSUBMITRESP.
+	 * Waits up to timeoutMillis for a submit response, then removes it as removeSUBMITRESP() does.
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+	 * @return SubmitResp, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized SubmitResp removeSUBMITRESP(long timeoutMillis) throws InterruptedException {
+		awaitItem(submitRespPool, timeoutMillis);
+		return removeSUBMITRESP();
 	}
 
 	/**
@@ -126,8 +161,23 @@
 		SimpleDateFormat df=new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		String reciveTime =df.format(new Date());
 		dev.setAriveTime(reciveTime);
-		deliverPool.add(dev);
+		synchronized (this) {
+			deliverPool.add(dev);
+			notifyAll();
+		}
 		logger.debug("Add DELIVER to deliverPool, size=" + deliverPool.size() + ". " + dev);
+	}
+
+	/**
+	 * Method removeDELIVER.
+	 * Waits up to timeoutMillis for a DELIVER, then removes it as removeDELIVER() does.
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+	 * @return DELIVER, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized DELIVER removeDELIVER(long timeoutMillis) throws InterruptedException {
+		awaitItem(deliverPool, timeoutMillis);
+		return removeDELIVER();
 	}
 
 	/**
@@ -149,8 +199,23 @@
 	 * @param ext
 	 */
 	public void addEXT(Ext ext) {
-		extPool.add(ext);
+		synchronized (this) {
+			extPool.add(ext);
+			notifyAll();
+		}
 		logger.debug("Add EXT to extPool, size=" + extPool.size()+ ". " + CommandID.getCommandid(ext.head.commandid));
+	}
+
+	/**
+	 * Method removeEXT.
+	 * Waits up to timeoutMillis for an Ext, then removes it as removeEXT() does.
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+	 * @return Ext, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized Ext removeEXT(long timeoutMillis) throws InterruptedException {
+		awaitItem(extPool, timeoutMillis);
+		return removeEXT();
 	}
 
 	/**
@@ -166,7 +231,9 @@
 	 * Method clearEXT.
 	 */
 	public synchronized void clearEXT() {
-		// Drops every queued Ext under the pool lock, so it cannot interleave with removeEXT.
+		// Drops every queued Ext under the pool lock, so it cannot interleave with either removeEXT.
+		// It wakes nobody: a thread in the timed removeEXT keeps waiting for the next add or its
+		// deadline.
 		extPool.clear();
 	}
 	/**
@@ -193,4 +260,25 @@
 		return submitRespPool.size();
 	}
 
+	/**
+	 * Waits on the pool until the given list holds an item or timeoutMillis has passed. The caller
+	 * must hold the pool lock. A wait can end early on notifyAll from an add to any queue or
+	 * spuriously, so the list is checked again in a loop against a fixed deadline.
+	 * @param pool one of the four lists
+	 * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void awaitItem(List pool, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		long remaining = timeoutMillis;
+		while (pool.isEmpty() && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 }
